Photo grid cells can show things left over from whatever the cell displayed before. When the add cell reuses a cell that held a photo, the old picture stays behind the add button, and a download still running can land there later. A remote photo whose status is none of the three known ones keeps the previous photo's badge text and colour, which tells the user something false about that photo. The add cell should never carry a photo's picture, and a photo with an unrecognised status should show no badge. Taps, long presses and the item count must stay as they are.

The grid uses one layout and one holder class for everything, and today the adapter does not tell RecyclerView that there are two kinds of cell. A holder that has shown a photo can therefore come back as the add cell, and the reverse. The code depends on each bind undoing whatever the previous bind left, and in two places it does not.

The first place is the branch of bindItem that handles a null item. It shows ivBtnAdd, hides ivSelected and tvPhotoState, and drops the two listeners on ivPhoto. It does nothing about the picture in ivPhoto. If the holder showed a photo before, that bitmap is still in the view when the add button appears. The comment there says the mark, badge and clicks go with the old photo, and the picture is the one item missing from that list.

There is a slower form of the same fault. Remote photos go through mGlideManager.load(item.photo_path).into(ivPhoto), which finishes some time after the bind. If the holder becomes the add cell before the download ends, nothing in the null branch cancels it, so a picture can appear in the add cell after it was drawn correctly. That depends on network speed and scrolling, so it is easy to miss by hand.

The second place is the badge. For a remote photo, tvPhotoState is made visible first, and then a chain of comparisons sets text and background for Pending, Allowed and Refused. No final branch exists. A photo_status that equals none of the three leaves a visible badge with whatever text and background the view already had, either the layout's own or the previous photo's.

Take a list of three photos. Positions 0 to 2 bind photos, position 3 binds null, and getItemCount gives 4. Say the holder that showed position 0 is reused for position 3. Under the present lines the add button sits over the picture from position 0. With the new lines getItemViewType answers TYPE_PHOTO for 0 and TYPE_ADD for 3, so RecyclerView never offers that holder for position 3. It takes an add holder or creates one, and that one's ivPhoto has never held a photo.

For the badge, take a holder that last showed a refused photo, so it reads "거부됨" on the grey circle, and rebind it to a remote photo whose status matches none of the three. Today the second photo is also labelled "거부됨". With the new final branch the badge is hidden. Rebinding the same holder to a pending photo still makes the badge visible first and then sets "대기중", so hiding it once does not stick.

The smallest repair for the add cell would be to clear the Glide target and set a null drawable in the null branch. I prefer not to do that. It adds one more item to a list of resets that has already proved incomplete, and the next view added to a photo cell would raise the same question. It would also remove any default image the layout gives ivPhoto, which a freshly created add cell probably shows today. Separate view types remove the cause: the add cell only ever reuses an add cell.

Two holder classes with two layouts would be the fuller version of that idea. The existing layout already contains both the button and the photo views, though, and ListItemViewHolder is public along with bindItem. Keeping the one class and the one layout leaves those names usable, and bindItem(null) still produces the add button. The view type alone gives the separation I need, so a second class would mostly repeat view bindings.

Once a holder keeps its kind for life, setting listeners on every bind has no purpose. Today each photo bind allocates a click and a long-click listener, and each add bind allocates one for the button and nulls the other two. I attach them once in onCreateViewHolder, by view type. This is safe because the callbacks read m_listener and item when they fire, not when they are created. A listener passed to setAdapterListener after the holders exist is still found, and onPhotoClick and onPhotoDel still report the photo the holder shows at that moment. The long press keeps returning true, so no tap follows it.

The question of which position is the add cell is now asked twice, once for the view type and once for the bind. If the two answers ever differed, a photo could be bound into a holder that has only the add listener. I put the rule in one private method, isAddCell, with the same comparison as now: a position at or past photos.size(). The null branch still hides the mark and the badge, because the shared layout contains them and I do not want to rely on their default visibility.

Adding a photo needs some thought, because the position that was the add cell then becomes a photo. With three photos, position 3 changes from TYPE_ADD to TYPE_PHOTO when a fourth arrives. After the caller notifies the adapter, RecyclerView compares a held view's type with getItemViewType before reusing it in place, so the old add holder is not bound to the new photo. A caller that changes the list without notifying already gets a stale grid, and that does not change.

I give TYPE_PHOTO the value 0, which is what the base class returns for every position when getItemViewType is not overridden. Any pool setting made for type 0 would go on applying to photos. The item count has to stay exact: the image management screen compares its own count with getItemCount(), so the extra cell must still be counted as one, and photos.size() + 1 stays as it is.

For the unrecognised status I considered a neutral label instead of an empty space. That would mean inventing user-facing text for a state the app has no word for, and an absent badge claims nothing false. One side effect is touch handling. Passing null to setOnClickListener still makes a view clickable, so ivPhoto in the add cell swallows taps today; with no call at all it lets them through to its parent. The adapter attaches listeners only to ivPhoto and ivBtnAdd, so such a tap still reports nothing.

Tests should pin the view types for an empty list, where position 0 is the add cell, and for three photos, where 0 to 2 share one type and 3 has the other. They should bind one photo holder to a refused photo and then to an unknown status and expect tvPhotoState to be GONE, then to a pending one and expect it visible with "대기중". A further case should rebind a holder to a second photo and check that a click and a long press both report the second. Last, clicking ivBtnAdd on an add holder should call onAddImage once, including when the listener is set after the holder is created.

@@ -2,8 +2,9 @@
  * Shows a user's photos in a grid with one extra cell at the end for adding a new photo, and
  * reports add, tap and long-press to a listener. getItemCount counts that extra cell, and
  * onBindViewHolder passes null for it, which bindItem turns into the add button. Real positions
- * get the photo with its selection mark and, for photos not held locally, a state badge. Every
- * cell uses one layout and one holder type.
+ * get the photo with its selection mark and, for photos not held locally, a state badge when the
+ * state is a known one. Every cell uses one layout and one holder class, but photo cells and the
+ * add cell have separate view types, so a holder is never reused for the other kind of cell.
  */
 package com.lorbevel.chancetalk.ui.adapter;
 
@@ -34,6 +35,14 @@
         void onPhotoDel(FmPhoto photo);
     }
 
+    /** View type of the cells that show a photo. */
+    private static final int TYPE_PHOTO = 0;
+    /**
+     * View type of the trailing add cell. Keeping it apart from the photo cells means that no
+     * picture, finished or still loading, can turn up behind the add button.
+     */
+    private static final int TYPE_ADD = 1;
+
     public AdapterListener m_listener;
 
     private Context mContext;
@@ -61,14 +70,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_mgr, parent, false);
 
-        return new ListItemViewHolder(view);
+        ListItemViewHolder holder = new ListItemViewHolder(view);
+
+        // A holder serves only the kind of cell it is created for, so its listeners are attached
+        // here once and not on every bind.
+        if( viewType == TYPE_ADD )
+            holder.listenForAdd();
+        else
+            holder.listenForPhoto();
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any position at or past the list's end is the add cell, e.g. with 3 photos, positions 0
-        // to 2 bind photos and position 3 binds null.
-        if( position >= photos.size() )
+        if( isAddCell(position) )
             ((ListItemViewHolder)holder).bindItem(null);
         else
             ((ListItemViewHolder)holder).bindItem(photos.get(position));
@@ -79,6 +95,20 @@
         return photos.size() + 1;   // 이미지 추가 버튼까지
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    /**
+     * Any position at or past the list's end is the add cell, e.g. with 3 photos, positions 0 to 2
+     * are photos and position 3 is the add cell. The view type and the bind both ask here, so they
+     * always agree.
+     */
+    private boolean isAddCell(int position) {
+        return position >= photos.size();
+    }
+
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
         FmPhoto item;
 
@@ -103,9 +133,46 @@
             view = itemView;
         }
 
+        /** Set-up of an add cell: only the add button reacts. */
+        void listenForAdd() {
+            ivBtnAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if( m_listener != null)
+                        m_listener.onAddImage();
+                }
+            });
+        }
+
         /**
-         * The listeners below read this field when clicked, so they report the photo this holder
-         * currently shows.
+         * Set-up of a photo cell. The listeners read the item field when they fire, so they report
+         * the photo this holder currently shows, not the one it was first bound to.
+         */
+        void listenForPhoto() {
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if( m_listener != null)
+                        m_listener.onPhotoClick(item);
+                }
+            });
+
+            ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if( m_listener != null)
+                        m_listener.onPhotoDel(item);
+
+                    // Returning true consumes the long press, so the tap listener does not
+                    // also fire when the finger is released.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows the given photo, or the add button for null. Listeners are not touched here; they
+         * belong to the holder's view type.
          */
         public void bindItem(FmPhoto p_item) {
             item = p_item;
@@ -113,19 +180,9 @@
             if( item == null )
             {
                 ivBtnAdd.setVisibility(View.VISIBLE);
-                // A recycled holder may have shown a photo: its mark, badge and clicks go with it.
+                // The shared layout also holds the photo cell's mark and badge; neither belongs here.
                 ivSelected.setVisibility(View.GONE);
                 tvPhotoState.setVisibility(View.GONE);
-                ivPhoto.setOnClickListener(null);
-                ivPhoto.setOnLongClickListener(null);
-
-                ivBtnAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if( m_listener != null)
-                            m_listener.onAddImage();
-                    }
-                });
             }
             else
             {
@@ -143,14 +200,15 @@
                 }
                 else
                 {
-                    // Remote photos load from photo_path and show a badge whose text and
-                    // background follow photo_status.
+                    // Remote photos load from photo_path and, for a known photo_status, show a
+                    // badge whose text and background follow it.
                     mGlideManager.load(item.photo_path).into(ivPhoto);
 
                     tvPhotoState.setVisibility(View.VISIBLE);
 
                     // Compared against the numeric value of each ImageState; each of the three
-                    // known states gets its own label and circle background.
+                    // known states gets its own label and circle background, any other value
+                    // gets no badge.
                     if (item.photo_status == Constant.ImageState.Pending.value())
                     {
                         tvPhotoState.setText("대기중");
@@ -166,29 +224,13 @@
                         tvPhotoState.setText("거부됨");
                         tvPhotoState.setBackgroundResource(R.drawable.xml_circle_cc666666);
                     }
-                }
-
-                // Both photo listeners are set on every photo bind, replacing any left from the
-                // holder's previous cell.
-                ivPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if( m_listener != null)
-                            m_listener.onPhotoClick(item);
-                    }
-                });
-
-                ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        if( m_listener != null)
-                            m_listener.onPhotoDel(item);
-
-                        // Returning true consumes the long press, so the tap listener does not
-                        // also fire when the finger is released.
-                        return true;
-                    }
-                });
+                    else
+                    {
+                        // The badge may still carry the label of this holder's previous photo,
+                        // which would be wrong for this one.
+                        tvPhotoState.setVisibility(View.GONE);
+                    }
+                }
             }
         }
     }
